When ids are removed from a key in the value index until one is left, the entry stays a full set instead of going back to the plain id that a key with one id normally has. Nodes saved in the 'S' layout keep this through a save and reload, so an index with many updates slowly collects one-element sets. An entry left with one id should be held as that id, both after a removal and after loading existing data. Sets that have their own file must stay as they are. Search results, change results and the stored format must not change.

The header comment describes two forms for a value slot: a bare id, or a ValueSet of ids. A second distinct id turns the bare id into a set, and a set that becomes empty goes away together with its key. Nothing in that description covers the step between, where a set shrinks from two ids to one. The growth direction has a rule and the last step down has a rule, but the return to a single id has none.

The code in remove confirms this. Once an id has been taken out of a set, the only question asked is whether dataList.size() is greater than 0. If it is, cachedSize is reset and ChangeResult.Changed is returned, with the slot untouched. Sizes of one and of one thousand are treated alike, so the slot carries on holding a set object for a single id.

That is an easy state to reach. If an indexing run adds the new id under a key before it takes the old one away, every such key passes through two ids and ends on one. Each time that happens, the slot is left with a set for good, or at least until the key disappears. A set object with its own storage probably costs noticeably more than one reference to an id, and a node can hold very many keys.

The 'S' branch of the stream constructor makes it last longer. For save type 2 it always wraps the decoded array, in an IntDiskExtendedSet for Integer ids or in a DiskExtendedSet otherwise, without looking at the length. A one-element array that was stored inline therefore comes back as a set, although type 1 exists precisely for a bare id. Saving and reloading does not clean up what remove leaves behind.

Take a slot whose set holds 3 and 9, and remove 9. Today the size is 1, the check for more than 0 passes, the slot still refers to the set containing 3, and Changed is returned. With the new behaviour the same call also returns Changed, but the slot then holds the Integer 3 itself. If the set holds 3, 7 and 9 and 9 is removed, two ids remain and the same set object stays in the slot in both cases.

For loading, take a slot with save type 2 and the decoded array {7}. At present it becomes an IntDiskExtendedSet around that array. Afterwards it becomes the boxed Integer 7. An array {3, 9} still becomes an IntDiskExtendedSet, and for other id types the same distinction applies to the Object array and DiskExtendedSet. An inline array of length 0, if one were ever stored, is still wrapped as today, since only length 1 is special.

I put the decision for remove into a small helper, toSlotValue, which takes the set and returns what belongs in the slot. It returns the set unless exactly one id is left, and otherwise the only element from its iterator. Going through size and iterator on ValueSet keeps it independent of the concrete set class, so the rule covers all four set types named in the comment on values without a branch for each.

The exception is a set with its own file. Both disk-extended classes have a getFileId method, and a non-null result means the ids live in a separately stored file. If I swapped such a set for a bare id, the node would lose its only handle on that file, and nothing in this place would take care of it. Whether the set classes clean up after themselves is something I would have to check there, so I leave those sets in the slot. The cost is that some one-element sets remain, which is the cautious side to err on.

The order of the two checks matters a little. I ask for the size first and only look for a file when exactly one id is left. A removal from a large set then adds just one more size call, and getFileId is not consulted on the common path. That keeps ordinary removals about as cheap as they are.

I considered unwrapping only when the node is written, and decided against it. It would leave the in-memory form as it is, and the in-memory form is the main complaint. I also considered having the loader handle it alone, but then a long-running index that is rarely reloaded would gain nothing. Doing it in remove stops new leftovers, and doing it for type 2 on load deals with those already stored, so each place has its own reason.

The stored format does not need to move. The loader still understands the same three save types with the same meaning, and existing data with a one-element inline array remains readable; it merely ends up as a bare id in memory. Once a slot holds a bare id, it should be saved as type 1, which the save type comment already defines as a single id. I would confirm in write that a plain id takes that path.

Code that reads slots should not notice. A bare id is already a legal slot value, so anything that consumes values has to cope with both forms today. A later add under the same key should build a fresh set from the held id and the new one, exactly as for a key that never had more than one. A key hovering between one and two ids will then create a set each time, which I accept because such a set is tiny.

The memoized size needs no extra care. In remove the slot is replaced just before cachedSize is set to 0, so the next estimate is computed from the new content. On the load path the node is only being constructed. The comments do need attention: the header, the description of values, the save type note and the remark above the loading loop would all be incomplete or wrong if they kept describing every type 2 slot as a set.

Tests should pin the slot form through getValue. For each layout, adding two ids under one key and removing one should leave the remaining id itself, and removing that one as well should drop the key. Removing one of three ids should leave a set of two. For 'S', a stream with a one-element type 2 slot should load as a bare id, for Integer and for another id type. A file-backed set reduced to one id should still be the same set object, with its file id intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the leaf level of an index tree. Each sorted key, kept by the IndexNode superclass, maps
  * to either a single id or a ValueSet of ids, stored in the index-aligned values array. add2 and
- * remove keep keys and values in step: a second distinct id turns a bare id into a set, and a set
+ * remove keep keys and values in step: a second distinct id turns a bare id into a set, a set left
+ * with one id turns back into the bare id unless it is backed by a file of its own, and a set
  * that becomes empty is dropped together with its key. write and the stream constructor encode
  * values in one of three layouts chosen by the node type char 'L', 'A' or 'S'. cachedSize memoizes
  * the memory estimate, and every mutation resets it to 0.
@@ -37,6 +38,9 @@
 {
   /**
    * holder of the data values. can be: IntArrayBucket, ValueList, IntDiskExtendedSet, DiskExtendedSet or ID object.
+   * <p>
+   * A single id is held as the ID object itself. Only a set that is backed by its own file stays a
+   * set when it shrinks to one id.
    */
   private Object @Nonnull [] values;
 
@@ -128,6 +132,7 @@
         break;
       case 'S':
         // save types: 1 = single id, 2 = set stored inline, 3 = id of a set stored separately
+        // Existing data can contain inline sets (type 2) with only one id.
         byte[] saveTypes = bon.fromBinary( in, byte[].class );
         final boolean integerType = type == Integer.class;
         // Integer ids are decoded into primitive int arrays; other id types use the array class of
@@ -157,14 +162,38 @@
           }
         };
         arrays = values = (Object[])bon.fromBinary( in, Object[].class, null, map );
-        // Turns the decoded slots into sets: type 2 wraps the inline array, type 3 rebuilds the
-        // set from its file id through bon, and type 1 keeps the bare id.
+        // Turns the decoded slots into values: type 2 wraps the inline array or unwraps its only
+        // id, type 3 rebuilds the set from its file id through bon, and type 1 keeps the bare id.
         for( int i = 0, n = arrays.length; i < n; i++ )
         {
           switch( saveTypes[i] )
           {
             case 2:
-              arrays[i] = integerType ? new IntDiskExtendedSet( (WeakReference)tree, (int[])arrays[i] ) : new DiskExtendedSet<ID>( tree, (Object[])arrays[i] );
+              // For example, {7} becomes the bare id 7 and {3, 9} becomes a set.
+              if( integerType )
+              {
+                final int[] ids = (int[])arrays[i];
+                if( ids.length == 1 )
+                {
+                  arrays[i] = ids[0];
+                }
+                else
+                {
+                  arrays[i] = new IntDiskExtendedSet( (WeakReference)tree, ids );
+                }
+              }
+              else
+              {
+                final Object[] ids = (Object[])arrays[i];
+                if( ids.length == 1 )
+                {
+                  arrays[i] = ids[0];
+                }
+                else
+                {
+                  arrays[i] = new DiskExtendedSet<ID>( tree, ids );
+                }
+              }
               break;
             case 1:
               break;
@@ -385,10 +414,12 @@
         {
           return ChangeResult.NoChanges;
         }
-        // A set that still holds ids stays in place; an emptied set is dropped with its key, so no
-        // empty set remains in the node.
+        // A set that still holds several ids stays in place and a set with one remaining id is
+        // replaced by this id; an emptied set is dropped with its key, so no empty set remains in
+        // the node.
         if( dataList.size() > 0 )
         {
+          values[index] = toSlotValue( dataList );
           cachedSize = 0;
           return ChangeResult.Changed;
         }
@@ -409,6 +440,43 @@
       return ChangeResult.Changed;
     }
     return ChangeResult.NoChanges;
+  }
+
+  /**
+   * Get the object that must be held in the values array for a set from which an id was removed.
+   *
+   * @param dataList the not empty set
+   * @return the only id if exactly one is left and the set has no file, otherwise the set itself
+   */
+  @Nonnull
+  private static Object toSlotValue( @Nonnull ValueSet<?> dataList )
+  {
+    // The size is checked first, so the file is only of interest for a set with one id.
+    if( dataList.size() != 1 || hasFile( dataList ) )
+    {
+      return dataList;
+    }
+    return dataList.iterator().next();
+  }
+
+  /**
+   * If the ids of the set are stored in a separate file. The set is the only handle to this file
+   * and must not be replaced.
+   *
+   * @param dataList the set to check
+   * @return true, if there is a file
+   */
+  private static boolean hasFile( @Nonnull Object dataList )
+  {
+    if( dataList instanceof DiskExtendedSet )
+    {
+      return ((DiskExtendedSet<?>)dataList).getFileId() != null;
+    }
+    if( dataList instanceof IntDiskExtendedSet )
+    {
+      return ((IntDiskExtendedSet)dataList).getFileId() != null;
+    }
+    return false;
   }
 
   @Override
